Job alert criteria carry flat filter values such as filters.sectors, filters.employmentType and filters.isRemote, but only filters.postedDate affects the search built from an alert. If the separate filter list lacks the others, the search silently becomes broader than the alert, and a remote alert stays tied to its location.

Every flat filters.* value should take effect when the list has no filter for it; listed filters win. Commas or vertical bars separate multiple entries, but job id, salary band and brand name are taken whole. Blank, ANY and false values add nothing. Posted date results must not change.

mapToModel receives the alert's filters as a separate list, and it takes almost everything about filtering from that list. The one exception is postedDate: when the list has no filter keyed postedDate, mapFilters builds one from the flat value and puts it after the listed filters. No other flat value gets this treatment. experienceLevel, jobId and isRemote, for example, are deserialized under names starting with filters. and then have no influence on the request.

The early return in mapFilters makes the gap plain. If the list is null or empty and postedDate is blank, the result is an empty list, whatever the other flat values hold. The search location has the same blind spot, because containsRemote looks only at the list it is given. DtoJobAlertResponse calls searchCriteria.mapToModel(filters), so the request it gets is broader than the criteria whenever a value exists only in flat form.

Take criteria with location "Denver", sectors "Finance|Health", isRemote "true", an empty postedDate and a null filter list. At present the early return gives no filters at all. containsRemote returns false for the null list, so the non-empty location leads to SPECIFIC_LOCATION. The user ends up with an unfiltered Denver search, although the alert asks for remote jobs in two sectors.

I want the posted date rule to become the general rule. A flat value becomes a filter only when the list does not cover it already, and the listed filter wins otherwise. That is how postedDate behaves now, so I am extending an existing precedence and not inventing a second one. Merging flat entries into a listed filter would be the alternative, but it could bring back a choice that the list deliberately leaves out.

The filter keys follow from the same precedent. The value serialized as filters.postedDate becomes a filter keyed postedDate, so the part after the prefix is the natural key for the others: sectors, employmentType, clientBrandNameFilter and so on. includeRemote has no such prefix. It is not a flat filter value, and I leave it without effect here.

The combined list has to exist before either consumer runs. If I extended only mapFilters, the request could contain a remote filter while its search location still said SPECIFIC_LOCATION. A separate isRemote test inside containsRemote would fix that example, but it would also override a listed Remote filter whose value is "false". So mapToModel builds one list, passes it to mapFilters and to containsRemote, and the two cannot disagree.

Remote needs one extra matching rule. containsRemote recognises a filter by the exact displayName "Remote", not by its key, so a listed remote filter may well have a key other than isRemote. I therefore treat a listed filter with that display name as covering the flat isRemote value too. The display name and the "true" key become constants, because the filter I build must satisfy exactly the comparison that containsRemote makes. For the other values I compare keys only, ignoring case, as the posted date check does today.

Some flat values can hold several entries, so I split experienceLevel, positionType, sectors, employmentType, employerType and workFromHomeAvailability on commas and vertical bars. Each entry is trimmed, and empty entries and duplicates are dropped, so a value such as "," produces no filter. Splitting everything would be simpler, but a salary band may contain a comma inside a number, and a brand name may contain one as ordinary punctuation. Those two and jobId stay whole. It still has to be checked that JobSearchRequest.mapToAlertDto writes one of these two separators.

Blank text and ANY in any letter case mean that no filter is wanted, which is what the posted date condition already says. I apply the same test to all text values. For isRemote only "true", ignoring case, creates a filter, and for isHighlighted only the Boolean true does. A false flag most likely means that nothing was chosen, and turning it into a filter would put an extra restriction on every alert that leaves isHighlighted at false.

With the new lines, the Denver example gives two filters. The first is keyed sectors and has the values Finance and Health, and the second is keyed isRemote, has the display name Remote and the single value key "true". containsRemote now finds that second filter, so the search location becomes ALL. The location text still goes into locationKeyword, as it does now, since that argument reads location directly.

Posted date has to come out the same. Suppose the list holds one filter keyed employmentType, while the criteria have employmentType "CONTRACTS" and postedDate "Last 3 Days". Today the result is the listed filter followed by a posted date filter whose value shows "Last 3 Days" and has the key THREE. Under the new lines the listed employment type suppresses the flat one, and the posted date filter follows with the same text and key. I keep postedDate first among the built filters, so it still comes directly after the listed ones.

The null handling also becomes simpler. Today a null list combined with postedDate ANY makes mapFilters return null, and mapToModel replaces that with an empty mutable list. When mapToModel starts from an empty list in place of null, mapFilters always has a list to map and its result need not be nullable. The caller still gets an empty mutable list in that case, provided no other flat value is set. The comments that describe the null result and the posted date special case have to change as well.

Two points outside this class deserve a check. Mapping a filter rewrites employment type value keys in place, and a flat employmentType probably uses either the same keys as listed values or ones that pass through unharmed. The display text of a built value is just the raw entry, because the criteria hold no friendlier label. If a screen shows these filters, a code such as "CONTRACTS" probably appears as it stands, which I find better than hiding an active restriction.

Tests should pin down the Denver example, both its filters and ALL as the location. They should also cover a listed filter beating a flat value with the same key in different letter case, and a listed Remote filter with "false" beating a flat "true". Further cases are a salary band with a comma staying one value, " Finance, Health |Finance" giving two values, and ANY, "," and false adding nothing. Finally, the three posted date texts should still give ONE, THREE and SEVEN, directly after the listed filters.

@@ -1,9 +1,9 @@
 /*
  * Describes a job alert's search criteria as carried in JSON and converts them into a
- * JobSearchRequest. mapToModel takes a separate filter list and builds filter models through
- * mapFilters, which may append a posted date filter. It picks the search location from
- * containsRemote and the location text. Dotted serialized names put filter values under flat keys
- * such as filters.sectors rather than in a nested object.
+ * JobSearchRequest. mapToModel takes a separate filter list and completes it with filters built
+ * from the flat values that the list does not cover. The filter models and the search location both
+ * come from that completed list. Dotted serialized names put filter values under flat keys such as
+ * filters.sectors rather than in a nested object.
  */
 package com.telrorix.app.jobAlerts.data
 
@@ -35,7 +35,7 @@
     var locationPrecision: String? = "Country"
 
     /**
-     * Holds display text such as Today or Last 7 Days; mapFilters turns it into a filter only when
+     * Holds display text such as Today or Last 7 Days; mapToModel turns it into a filter only when
      * the filter list has none keyed postedDate.
      */
     @Expose
@@ -66,10 +66,15 @@
     @Expose
     var currencyCode: String? = ""
 
+    /**
+     * Like the other flat filter values, this counts only when the filter list has no filter with
+     * the same key. It may hold several entries separated by commas or vertical bars.
+     */
     @Expose
     @SerializedName("filters.experienceLevel")
     var experienceLevel: String = ""
 
+    /** Always a single entry, as are salaryBand and clientBrandNameFilter; never split. */
     @Expose
     @SerializedName("filters.jobId")
     var jobId: String = ""
@@ -106,6 +111,7 @@
     @SerializedName("includeRemote")
     var includeRemote: String = ""
 
+    /** Only "true", in any letter case, makes the alert remote; any other text adds no filter. */
     @Expose
     @SerializedName("filters.isRemote")
     var isRemote: String = ""
@@ -118,9 +124,13 @@
     /**
      * Null or unparsable text falls back to defaults, so latitude "40.7" gives 40.7 but null or
      * "abc" gives 0.0. Page is always 1 and sorting always relevance, whatever page this object
-     * holds. A null filter result becomes an empty mutable list.
+     * holds. A null filter list counts as empty. Listed filters win over flat values, which are
+     * only used for filters that the list lacks.
      */
     fun mapToModel(filters: List<DtoJobAlertCriteriaFilter>?) : JobSearchRequest {
+        val listedFilters = filters.orEmpty()
+        // Filters and search location share this list, so they cannot disagree about remote
+        val allFilters = listedFilters + missingFilters(listedFilters)
         return JobSearchRequest(
             keyword = q ?: "",
             locationKeyword = location ?: "",
@@ -130,15 +140,15 @@
             radiusUnit = radiusUnit ?: "",
             page = 1,
             sortBy = JobSearchRequest.SortByOption.RELEVANCE,
-            filters = mapFilters(filters)?.toMutableList() ?: mutableListOf(),
-            searchLocation = mapSearchLocation(containsRemote(filters))
+            filters = mapFilters(allFilters).toMutableList(),
+            searchLocation = mapSearchLocation(containsRemote(allFilters))
         )
     }
 
     /**
-     * A remote filter wins over any location text, so remote alerts search everywhere; a null or
-     * empty location also means everywhere, and only a non-empty location without a remote filter
-     * gives SPECIFIC_LOCATION.
+     * A remote filter, listed or built from isRemote, wins over any location text, so remote alerts
+     * search everywhere; a null or empty location also means everywhere, and only a non-empty
+     * location without a remote filter gives SPECIFIC_LOCATION.
      */
     private fun mapSearchLocation(containsRemote: Boolean) : JobSearchRequest.SearchLocation {
         return when {
@@ -155,40 +165,90 @@
      */
     private fun containsRemote(filters: List<DtoJobAlertCriteriaFilter>?) : Boolean {
         filters?.forEach { filter ->
-            if (filter.displayName == "Remote" && filter.values?.firstOrNull()?.key == "true") {
+            if (filter.displayName == REMOTE_DISPLAY_NAME && filter.values?.firstOrNull()?.key == TRUE_KEY) {
                 return true
             }
         }
         return false
     }
 
-    private fun mapFilters(filters: List<DtoJobAlertCriteriaFilter>?) : List<JobSearchFilter>? {
-        // With no filters and no posted date, an empty list is returned at once rather than null.
-        if (filters.isNullOrEmpty() && postedDate.isNullOrBlank()) return emptyList()
-
-        // Adds a posted date filter when the criteria carry one that the filters lack
-        return if (!postedDate.isNullOrBlank() && !postedDate.equals("ANY", true)
-            && filters?.any { it.key.equals("postedDate", true) } != true) {
-            // Example: empty filters and postedDate "Last 3 Days" give one filter keyed postedDate
-            // whose value shows "Last 3 Days" with key THREE. The new filter goes after the
-            // existing ones, and every filter is then mapped, which also rewrites employment type
-            // value keys in place.
-            val postedDateFilter = DtoJobAlertCriteriaFilter().apply {
-                this.displayName = "Posted Date"
-                this.key = "postedDate"
-                this.values = listOf(
-                    DtoJobAlertCriteriaValue().apply {
-                        this.displayName = this@DtoJobAlertCriteria.postedDate
-                        this.key = handlePostedDateKey(this@DtoJobAlertCriteria.postedDate)
-                    }
-                )
+    /** Mapping a filter also rewrites its employment type value keys in place. */
+    private fun mapFilters(filters: List<DtoJobAlertCriteriaFilter>) : List<JobSearchFilter> {
+        return filters.map { it.mapToModel() }
+    }
+
+    /**
+     * Returns the flat filters that the listed ones do not cover. Keys are compared ignoring case.
+     * A listed filter shown as Remote also covers isRemote, whatever its key, because
+     * containsRemote goes by the display name.
+     */
+    private fun missingFilters(listedFilters: List<DtoJobAlertCriteriaFilter>) : List<DtoJobAlertCriteriaFilter> {
+        return flatFilters().filterNot { flat ->
+            listedFilters.any { listed ->
+                listed.key.equals(flat.key, true)
+                    || (flat.displayName == REMOTE_DISPLAY_NAME && listed.displayName == REMOTE_DISPLAY_NAME)
             }
-            (filters.orEmpty().plus(postedDateFilter)).map { it.mapToModel() }
-        } else {
-            // A null filter list still lands here when the posted date is ANY, and yields null,
-            // which the caller turns into an empty list.
-            filters?.map { it.mapToModel() }
-        }
+        }
+    }
+
+    /**
+     * Builds one filter for each flat value that is set. The filter key is the serialized name
+     * without its "filters." prefix. Example: postedDate "Last 3 Days" gives a filter keyed
+     * postedDate whose value shows "Last 3 Days" with key THREE.
+     */
+    private fun flatFilters() : List<DtoJobAlertCriteriaFilter> {
+        return listOfNotNull(
+            createFilter("postedDate", "Posted Date", wholeValue(postedDate)) { handlePostedDateKey(it) },
+            createFilter("experienceLevel", "Experience Level", splitValues(experienceLevel)),
+            createFilter("jobId", "Job Id", wholeValue(jobId)),
+            createFilter("positionType", "Position Type", splitValues(positionType)),
+            createFilter("salaryBand", "Salary Band", wholeValue(salaryBand)),
+            createFilter("sectors", "Sectors", splitValues(sectors)),
+            createFilter("employmentType", "Employment Type", splitValues(employmentType)),
+            createFilter("employerType", "Employer Type", splitValues(employerType)),
+            createFilter("clientBrandNameFilter", "Client Brand Name", wholeValue(clientBrandNameFilter)),
+            createFilter("workFromHomeAvailability", "Work From Home", splitValues(workFromHomeAvailability)),
+            createFilter("isRemote", REMOTE_DISPLAY_NAME, flagValue(isRemote.equals(TRUE_KEY, true))),
+            createFilter("isHighlighted", "Highlighted", flagValue(isHighlighted))
+        )
+    }
+
+    /** Gives null when there are no entries, so that an unset value adds no filter. */
+    private fun createFilter(
+        filterKey: String,
+        filterName: String,
+        entries: List<String>,
+        toValueKey: (String) -> String? = { it }
+    ) : DtoJobAlertCriteriaFilter? {
+        if (entries.isEmpty()) return null
+
+        return DtoJobAlertCriteriaFilter().apply {
+            this.displayName = filterName
+            this.key = filterKey
+            this.values = entries.map { entry ->
+                DtoJobAlertCriteriaValue().apply {
+                    this.displayName = entry
+                    this.key = toValueKey(entry)
+                }
+            }
+        }
+    }
+
+    /** Blank text and ANY both mean that no filter is wanted. */
+    private fun wholeValue(value: String?) : List<String> {
+        return if (value.isNullOrBlank() || value.equals("ANY", true)) emptyList() else listOf(value)
+    }
+
+    private fun splitValues(value: String?) : List<String> {
+        return wholeValue(value)
+            .flatMap { it.split(',', '|') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun flagValue(enabled: Boolean) : List<String> {
+        return if (enabled) listOf(TRUE_KEY) else emptyList()
     }
 
     /**
@@ -203,4 +263,9 @@
             else -> postedDate
         }
     }
+
+    private companion object {
+        const val REMOTE_DISPLAY_NAME = "Remote"
+        const val TRUE_KEY = "true"
+    }
 }
